The page list of a surface can be built up with addNodeContentObject and setChildNode, and searched by ord, by reference or by selection, but a page can never be taken out again. The only workaround is to change the raw list returned by getContentObjectList. That skips any bookkeeping and leaves a removed page still marked as selected. Layout editing needs a supported way to drop pages: a given page object, the page with a given ord, or every page currently selected. The removed pages should come back to the caller still intact.

This class holds the ContentObject pages of one Surface. It also acts as their TreeNode parent, so the order of mContentObjectList is the tree order as well. Pages come in through addNodeContentObject, addNodeContentObjectList, setChildNode (while parsing) and setNodeContentObjectList. They are looked up by ord with getContentObject, by reference with existsNode and getIndex, and by selection state with getSelectPage. Nothing goes the other way. The only operation that shrinks the list is clear, and it empties the whole thing and calls clear on every child as well.

Today the only way to drop one page is to reach through getContentObjectList and call remove on the returned list. That list is the stored instance itself, so this does change the children, but it bypasses this class entirely. The caller has to cast and search the raw List, and nothing deselects the page that leaves. A page that was selected when it was taken out keeps its selected flag. If the caller later adds it to another surface's list, it arrives already selected.

The wanted outcome is removal in the three ways pages are already addressed here. One is by object identity, matching existsNode and getIndex. One is by ord, matching getContentObject. One is by selection, matching getSelectPage, which is the natural "delete the selected pages" operation for an editor built on draw, mousePressed and setSelectPage.

All three need to share one step: take the element at an index out of the list, deselect it, and hand it back. I put that into a private helper that takes an index. It reads the element as a ContentObject, calls setSelect(false) on it, and calls mContentObjectList.remove with the int index. The index is an int variable, so the List.remove(int) overload is the one chosen and there is no ambiguity with remove(Object). I place the helper beside getIndex, since it works in terms of list positions just as getIndex does.

Removal by reference reuses getIndex rather than a new loop. getIndex already compares with ==, which is the identity rule existsNode documents. It returns -1 for a node that is not a direct child, so removal by reference returns false in that case and leaves the list alone. A null argument also just fails to match, assuming the list holds no null entries. Only the first occurrence is removed, because getIndex stops at the first match. That matters only if the same instance was added twice, which addNodeContentObject does not prevent.

Removal by ord follows getContentObject exactly: it scans in list order and takes the first child whose getAttOrd equals the argument. It returns the removed page, or null when no child has that ord. Returning the object instead of a boolean lets the caller move the page somewhere else without a separate lookup first.

Removal by selection builds on getSelectPage. I take the selected pages as that method returns them, in list order and never null, and remove each by reference. The same array is returned, so the caller learns what went. When nothing is selected the result is an empty array and the list is untouched. If one instance sits in the list twice and is selected, getSelectPage reports it twice. The two reference removals then take out both occurrences one after the other, which is the right result. Every returned page is deselected by the helper before the array is handed back. I say this in the comment so nobody expects the returned pages to still be selected.

I considered having removal call clear on the child, the way clear does for the whole list. I rejected it. clear on a ContentObject probably throws away its content, and the point of returning the removed page is that the caller can still use it or re-add it. A page that is simply discarded can be cleared by the caller if needed. I also considered not touching selection at all. That would leave a selected flag on an object that no longer belongs to any surface, and a later setSelectPage or setInit on this list would never reach it again. So deselecting on the way out is the only sensible place to reset it.

Tree node IDs need a decision. setTreeNodeID hands consecutive IDs to this node and then to each child in list order. After a removal the remaining children keep their old IDs, so there is a gap where the removed page was. I do not renumber inside the removal methods. The starting ID belongs to whoever numbers the whole tree, probably the Surface or something above it, and this class cannot know it. Instead I extend the comment on setTreeNodeID to say that removal does not renumber and that it must be called again when contiguous IDs are needed. I also extend the class comment to say that removal shifts the positions of later children, because getChildAt and getIndex are positional.

An example: the list holds pages with ords 3, 7 and 5, in that order, and the page with ord 7 is selected. Today getNumberOfPages gives 3, getMaxOrd gives 7, and getIndex of the ord-5 page gives 2. After removing by ord 7, the returned page has its selection cleared. getNumberOfPages gives 2, getMaxOrd gives 5, getIndex of the ord-5 page gives 1, and getSelectPage gives an empty array. Calling the ord removal again with 7 returns null and changes nothing. With the same starting list, the selection-based removal returns a one-element array holding the ord-7 page and leaves the same two pages behind.

A second example for removal by reference: pass a ContentObject that is equal in content to a child but is a different instance. getIndex gives -1, the method returns false, and all three pages remain. This matches what existsNode would report for the same object.

Nothing existing changes behaviour. The add methods, the lookups, clear, the drawing and mouse handling, the file-spec loop and the TreeNode methods are untouched. The public names other code uses, such as getContentObjectCount, getContentObjectList, getNumberOfPages, getMaxOrd, existsNode and getSelectPage, keep their signatures and results. The Surface that owns this list keeps calling the same methods, and the converters that read getContentObjectList and getContentObjectCount see the same list instance as before.

A test should cover these points. Removing a present page by reference returns true, and count and order are right afterwards. Removing an absent or merely equal page returns false and changes nothing. Removal by ord takes the first match only when ords repeat and returns null when none match. The selection-based removal returns pages in list order, all deselected, and returns an empty array with no change when nothing is selected. Finally, after any removal the remaining pages keep their tree node IDs until setTreeNodeID is called again.

@@ -19,6 +19,8 @@
 /**
  * Holds the ContentObject pages of one Surface and also serves them as this TreeNode's children,
  * so list order is also the tree order used by getChildAt and getIndex.
+ * Pages can be removed by reference, by ord or by selection; a removal shifts the positions of
+ * all later children down by one.
  */
 public class ContentObjectList extends XMLEntity implements TreeNode{
 	////////////////////////////////////
@@ -115,6 +117,33 @@
 	//----------------------------------------------------------
 	// [概略]
 	/**
+	 *  子要素：ContentObjectの削除
+	 */
+	//
+	// [詳細]
+	//  子要素：ContentObjectをリストから削除する
+	//  同一インスタンスのみ削除対象とする
+	//
+	// パラメータ:
+	//  child  ...<I> ContentObject
+	//
+	//	戻り値:
+	//  boolean   ...<O> 削除した場合はtrue
+	//----------------------------------------------------------
+	public boolean removeNodeContentObject(ContentObject child)
+	{
+		// Compares by reference like existsNode and removes only the first occurrence. The
+		// removed page is deselected but not cleared, so the caller can still use or re-add it.
+		int index = getIndex(child);
+		if (index < 0)
+			return false;
+		removeContentObjectAt(index);
+		return true;
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
 	 *  子要素：ContentObjectリストのゲッター
 	 */
 	//
@@ -178,6 +207,36 @@
 			obj = (ContentObject)mContentObjectList.get(ii);
 			if (obj.getAttOrd() == ord)
 				return obj;
+		}
+
+		return null;
+	}
+
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 *  指定されたordのContentObjectを削除する
+	 */
+	//
+	// [詳細]
+	//  指定されたordのContentObjectをリストから削除する
+	//
+	// パラメータ:
+	//  ord    ...<I> ord
+	//
+	//	戻り値:
+	//  ContentObject  ...<O> 削除したContentObject　見つからない場合はnull
+	//----------------------------------------------------------
+	public ContentObject removeContentObject(int ord)
+	{
+		// Uses the same rule as getContentObject: the first child in list order with the given
+		// ord is removed. The returned page is deselected but not cleared.
+		ContentObject obj = null;
+		for (int ii = 0; ii < mContentObjectList.size();ii++)
+		{
+			obj = (ContentObject)mContentObjectList.get(ii);
+			if (obj.getAttOrd() == ord)
+				return removeContentObjectAt(ii);
 		}
 
 		return null;
@@ -401,7 +460,8 @@
 		// This node takes the given ID first. The next free ID then passes to each child in list
 		// order, and the ID after the last one used is returned. Example: called with 10 and two
 		// children that each take one ID, this node gets 10, the children get 11 and 12, and 13 is
-		// returned.
+		// returned. Removing pages does not renumber the remaining ones, so call this again
+		// afterwards when contiguous IDs are needed.
 		mTreeNodeID = aTreeNodeID;
 		++aTreeNodeID;
 		//  IDの設定
@@ -925,6 +985,31 @@
 		return cObj;
 	}
 
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 *  選択されているページを削除する
+	 */
+	//
+	// [詳細]
+	//  選択されているページをすべてリストから削除する
+	//
+	// パラメータ:
+	//  なし
+	//
+	//	戻り値:
+	//  ContentObject[]  ...<O> 削除したページ
+	//----------------------------------------------------------
+	public ContentObject[] removeSelectPage()
+	{
+		// Returns the removed pages in list order, already deselected, and an empty array with no
+		// change when nothing is selected.
+		ContentObject[] cObj = getSelectPage();
+		for (int ii = 0;ii < cObj.length;ii ++)
+			removeNodeContentObject(cObj[ii]);
+		return cObj;
+	}
+
 
 
 	//----------------------------------------------------------
@@ -1080,6 +1165,29 @@
 		return -1;
 	}
 
+	//----------------------------------------------------------
+	// [概略]
+	/**
+	 * 指定位置の子要素を削除する<br> 
+	 */
+	//
+	// [詳細]
+	//  指定位置の子要素の選択状態を解除してリストから削除する<br> 
+	//
+	// パラメータ:
+	//  int index	...<I> インデクス
+	//
+	//	戻り値:
+	//  ContentObject 	...<O> 削除した子要素
+	//----------------------------------------------------------
+	private ContentObject removeContentObjectAt(int index)
+	{
+		ContentObject obj = (ContentObject)mContentObjectList.get(index);
+		obj.setSelect(false);
+		mContentObjectList.remove(index);
+		return obj;
+	}
+
 
 
 
